Every cell comment the style factory creates is anchored at the same spot: the box always covers columns 4 to 6 and rows 2 to 5, whichever cell it belongs to. On a sheet with several commented cells, all the boxes open in one place and cover each other, often far from the cell they describe. The box size is also fixed, which cuts off longer remarks. The factory should be able to place a comment box right beside the cell it annotates, and let the exporter choose how large comment boxes are. Existing comment creation must keep its current position and size unless told otherwise.

Today createComment(Drawing, String) builds a ClientAnchor from the workbook's CreationHelper. It zeroes the four offsets and then sets col1 = 4, row1 = 2, col2 = 6, row2 = 5 as literals. The anchor never depends on the cell the comment is attached to, so every comment box starts at the same cell and has the same size. The exporter creates a comment with this method and then calls setCellComment on the target cell. The author indicator then sits on the right cell, but the box that pops up is always the one at the fixed spot. With two commented cells the boxes are stacked exactly on top of each other.

That is the gap. The anchor's top-left corner should follow the commented cell, and the width and height should be a setting rather than two hard-wired differences.

I keep the two-argument createComment exactly as it behaves now. The exporter calls it, and a subclass or other caller may rely on where those boxes land. It becomes a thin wrapper that asks a shared private builder for a box starting at row 2, column 4. Next to it I add an overload that also takes the zero-based row and column of the commented cell. That overload asks the builder for a box whose top edge is on the cell's row and whose left edge is one column to the right of the cell. This is where spreadsheet applications usually put a note, so the box does not hide the cell itself.

The size moves into two fields, commentColumns and commentRows, which default to 2 and 3. Those are exactly the current spans: 6 minus 4 and 5 minus 2. With defaults, the builder computes col2 = col1 + 2 and row2 = row1 + 3. For the old entry point that gives 4 to 6 and 2 to 5 again, so existing output does not move. A package-private setter, matching the package-private constructor, lets the exporter change the size. It ignores values below one, because a zero-width or negative anchor would give an invisible or malformed shape. I don't throw there, so a caller can pass 0 for "leave this dimension alone".

I considered adding the size to the constructor instead. The exporter and the xlsx writer both create the factory through a one-line createWriter, and XssfStyleApplier extends this class through its constructor. A new constructor parameter would ripple into all of them. A setter leaves every existing construction untouched and keeps the option opt-in. I also considered placing the box to the left of the cell or above it. Right-and-same-row is the least surprising choice and needs no special case except column bounds, which I discuss below.

The builder holds what the old method body did: the CreationHelper, the zeroed dx/dy offsets, createCellComment on the drawing, the author from strings[26], and the rich text string built from the content. Only the four col/row setters change, now computed from the parameters and the two fields. The author lookup stays character for character as it is. I put the builder at the end of the class so the two public-facing entry points read together. It is private because subclasses only need the protected entry points. XssfStyleApplier overrides colour and border handling, not comments, so it inherits both overloads unchanged.

Now an example with the new overload. For a comment on the cell at row 10, column 0 with default size, the anchor is col1 = 1, row1 = 10, col2 = 3, row2 = 13. Today the same comment would land at col 4–6, rows 2–5, eight rows above the cell. After the setter is called with 4 and 6, the same cell gives col 1–5, rows 10–16. A second comment on row 20, column 3 gets col 4–6, rows 20–23, so it no longer overlaps the first.

Negative row or column indices can only come from a caller bug. Silently clamping them would put the box on the wrong cell without any sign. So the overload throws an IllegalArgumentException that names both values. The old two-argument path never sees this check, because its 2 and 4 are constants.

The right edge of the sheet is one edge case. A comment on the last column would ask for an anchor starting one column further. POI's HSSF anchor may reject or wrap that. I leave it for now because report grids rarely reach the last column, but it is worth a test against both workbook kinds before the exporter relies on it. Row 0 is fine: the box simply starts on the first row. Large custom sizes near the bottom of a sheet have the same kind of limit as the last column. The setter does not try to guess sheet bounds, since the workbook type decides them.

Two comments need updating. The class Javadoc says only that the class makes styles and fonts, so I extend it to mention comments now that comment placement is a real concern here. The line above the two-argument method now says it uses the default position, which is true again after the refactor. The new overload gets a Javadoc describing its parameters as zero-based cell coordinates, matching the indices POI itself uses for rows and cells.

The exporter currently calls createComment(drawing, cellComment) right before setCellComment. Switching it to pass the row and column of that cell is a natural follow-up. I leave that out here on purpose, so this step changes no existing output. Both call shapes compile side by side, since the overloads differ in arity.

A test should pin down four things. First, that createComment(drawing, text) still yields an anchor of col 4–6 and rows 2–5 with author and text intact. Second, that the overload for row 10, column 0 yields col 1–3 and rows 10–13. Third, that after the size setter is called with 4 and 6 the same call yields col 1–5 and rows 10–16, while a call with 0 and -1 leaves the previous size unchanged. Fourth, that a negative row or column throws IllegalArgumentException. All four can run against an in-memory HSSF workbook's drawing patriarch by reading the anchor back from the returned comment's client anchor.

@@ -23,7 +23,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Creates and caches POI cell styles and fonts for report cells.
+ * Creates and caches POI cell styles and fonts for report cells, and
+ * builds the comments attached to them.
  */
 class PoiStyleFactory {
     
@@ -35,6 +36,12 @@
 
     // When set, editable cells are left unlocked
     private boolean sheetProtected;
+    
+    // Width of comment boxes, in columns
+    private int commentColumns = 2;
+    
+    // Height of comment boxes, in rows
+    private int commentRows = 3;
     
     private DataFormat dataFormat;
     
@@ -88,6 +95,19 @@
     }
     
     /**
+     * Sets the size of the comment boxes created by this factory.
+     * Values below one leave the corresponding dimension unchanged.
+     * @param columns width of the box in columns
+     * @param rows height of the box in rows
+     */
+    void setCommentSize(int columns, int rows) {
+        if (columns > 0)
+            commentColumns = columns;
+        if (rows > 0)
+            commentRows = rows;
+    }
+    
+    /**
      * Returns the cached style for the cell, creating it on first use.
      * @param cell the report cell
      * @return CellStyle
@@ -374,23 +394,27 @@
         return key;
     }                   
 
-    // Creates a cell comment with the given text
+    // Creates a cell comment with the given text at the default position
     protected Comment createComment(Drawing drawing, String content) {
-        CreationHelper factory = workbook.getCreationHelper();
-        ClientAnchor anchor = factory.createClientAnchor();
-         anchor.setDx1(0);
-         anchor.setDy1(0);
-         anchor.setDx2(0);
-         anchor.setDy2(0);
-        anchor.setCol1(4);
-        anchor.setRow1(2);
-        anchor.setCol2(6);
-        anchor.setRow2(5);
-
-        Comment comment = drawing.createCellComment(anchor);
-        comment.setAuthor(strings[26]);
-        comment.setString(workbook.getCreationHelper().createRichTextString(content));
-        return comment;
+        return buildComment(drawing, content, 2, 4);
+    }
+
+    /**
+     * Creates a cell comment whose box sits just right of the given cell,
+     * so that comments on different cells do not cover each other.
+     * @param drawing the sheet's drawing patriarch
+     * @param content the comment text
+     * @param rowIndex zero-based row of the commented cell
+     * @param colIndex zero-based column of the commented cell
+     * @return Comment
+     */
+    protected Comment createComment(Drawing drawing, String content,
+            int rowIndex, int colIndex) {
+        if (rowIndex < 0 || colIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Cell position must not be negative: " + rowIndex + ", " + colIndex);
+        }
+        return buildComment(drawing, content, rowIndex, colIndex + 1);
     }
 
     // Finds the palette color nearest to an RGB string
@@ -428,4 +452,24 @@
         }
         return hc;
     }
+
+    // Creates a comment whose box starts at the given row and column
+    private Comment buildComment(Drawing drawing, String content,
+            int row1, int col1) {
+        CreationHelper factory = workbook.getCreationHelper();
+        ClientAnchor anchor = factory.createClientAnchor();
+         anchor.setDx1(0);
+         anchor.setDy1(0);
+         anchor.setDx2(0);
+         anchor.setDy2(0);
+        anchor.setCol1(col1);
+        anchor.setRow1(row1);
+        anchor.setCol2(col1 + commentColumns);
+        anchor.setRow2(row1 + commentRows);
+
+        Comment comment = drawing.createCellComment(anchor);
+        comment.setAuthor(strings[26]);
+        comment.setString(workbook.getCreationHelper().createRichTextString(content));
+        return comment;
+    }
 }
